Tapping OK in the missing-permissions dialog assumes that the device has an app details settings screen. On a device where nothing handles that screen, the tap throws and the app crashes, just when the user has agreed to grant permissions. OK should never crash for this reason. If the details screen is unavailable, take the user to the system's list of installed apps instead, with the host still getting its result as it does now. If that screen is missing too, treat the request as declined, so that a listening host can react. Record each missing screen in the log.

The positive branch of onClick builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and passes it straight to startActivityForResult on the host activity. Nothing around that call handles failure. Android documents that a matching activity for this action may not exist, and startActivityForResult throws ActivityNotFoundException in that case. The exception leaves the click handler on the main thread, so the app goes down. Trimmed-down or managed devices are the likely places for this.

The null-safe call on activity covers only a detached fragment, which is a different situation. The host also learns nothing before the crash, because the negative branch is the only one that calls listener?.onCancel(). I therefore need two things: a second way to reach the permission settings, and a defined outcome when there is no way at all.

For the second way I choose Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which opens the list of installed apps. The user has to pick the app there, but is then one step from the same details page. The top-level settings screen would be a weaker landing place, since it gives no hint where to go next. The fallback intent carries no package: URI, because that action takes no data. I keep request code 11 for it, so a host that reacts to the result of the details screen gets the same code from the list.

For the last resort I call listener?.onCancel(). From the host's point of view, a user who cannot reach settings is in the same position as one who declined: the permissions are still missing and no result for request code 11 will arrive. VersionCheckerActivity implements PermissionDialogListener, so it gets its existing callback. A separate callback on the interface would be more precise, but it would put a new case on every implementer for something this rare. The interface comment currently says the callback means that the user declined, so it has to mention the new case, and so does the file header. A host that does not implement the interface still hears nothing; for it the tap simply has no further effect, which is better than a crash.

I catch the exception instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make such a query return null even though the start would succeed, and that would send users to the fallback for no reason. Catching around the actual start has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The attempt sits in a small helper that returns whether the start succeeded, which keeps the order of the two attempts easy to read.

Each failed attempt should leave a trace, otherwise a user landing on the app list would be hard to explain later. The class already logs through EventBus.logInfo with CreateLogMessage, an object that implements () -> String. I follow that pattern with a small class that holds the intent's action. It logs the action only, which is enough to tell the two screens apart.

Take a package name of com.example.app. On a device with the details screen, both the present and the new code start the intent with package:com.example.app and request code 11, and nothing else happens. On a device without it, the present code throws ActivityNotFoundException out of onClick. The new code logs "No activity found for android.settings.APPLICATION_DETAILS_SETTINGS" and starts the app list with request code 11. If the list is missing as well, a second line names android.settings.MANAGE_APPLICATIONS_SETTINGS and the listener gets exactly one onCancel() call.

A test should use a host whose startActivityForResult can be made to throw for chosen actions. It should pin that a working details screen leads to one start and no onCancel(), that a missing one leads to the list with code 11 and still no onCancel(), and that two missing screens lead to a single onCancel() without an exception. It should also cover a host without the listener interface, where two failures must end quietly. With a detached fragment, activity is null, so nothing is started and onCancel() is not called, as now.

@@ -1,13 +1,17 @@
 /*
  * Dialog asking the user to grant missing permissions. OK opens the system app details screen for
  * the package name from AppConfig2, started for a result by the host activity with request code
- * 11. Cancel notifies the host through PermissionDialogListener. The listener is taken in onCreate
+ * 11. If the device has no such screen, the system list of installed apps is opened instead with
+ * the same request code. If that is missing too, the host is notified as if the user had cancelled.
+ * Cancel notifies the host through PermissionDialogListener. The listener is taken in onCreate
  * only when the activity implements that interface. A host that does not implement it gets no
  * cancel callback. Creation is logged through EventBus before super.onCreate runs.
  */
 package app.callbacks2
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -38,14 +42,33 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> listener?.onCancel()
-            DialogInterface.BUTTON_POSITIVE -> {
-                // A package: URI selects this app's details page. If the fragment is detached,
-                // activity is null and nothing is started.
-                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + appSettings.getPackageName()))
-                // 11 is the request code for the app settings screen
-                activity?.let { it.startActivityForResult(settingsIntent, 11) }
-            }
+            // If the fragment is detached, activity is null and nothing is started.
+            DialogInterface.BUTTON_POSITIVE -> activity?.let { openAppSettings(it) }
+        }
+    }
+
+    private fun openAppSettings(host: Activity) {
+        // A package: URI selects this app's details page.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + appSettings.getPackageName()))
+        if (startSettings(host, detailsIntent)) return
+        // The user can still pick this app from the list of installed apps.
+        if (startSettings(host, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) return
+        // The permissions cannot be granted from here, which the host treats like a refusal.
+        listener?.onCancel()
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings intent.
+     */
+    private fun startSettings(host: Activity, settingsIntent: Intent): Boolean {
+        return try {
+            // 11 is the request code for the app settings screen
+            host.startActivityForResult(settingsIntent, 11)
+            true
+        } catch (e: ActivityNotFoundException) {
+            EventBus.logInfo(MissingSettingsLogMessage(settingsIntent.action))
+            false
         }
     }
 
@@ -63,7 +86,15 @@
     }
 
     /**
-     * Implemented by the host activity to learn that the user declined.
+     * Lazily supplies the log text for a settings screen that the device does not have.
+     */
+    class MissingSettingsLogMessage(private val action: String?) : () -> String {
+        override fun invoke() = "No activity found for $action"
+    }
+
+    /**
+     * Implemented by the host activity to learn that the user declined, or that no settings screen
+     * could be opened.
      */
     interface PermissionDialogListener {
         fun onCancel()
